The helpers that collect every match in a page treat the marker and tag strings callers pass as regular expressions instead of plain text. Markers containing characters like "(", "." or "?" then throw, match the wrong text, or make the tag-walking loop run forever. An empty element directly before the next start marker also throws. Markers should be matched exactly as written, and empty elements should give empty strings.

Both list-building helpers lean on regex methods while many other searches in this class use literal indexOf. getTextsBetweenTags cuts the source with source.split(from) and each piece with part.split(to). getTextsWithStartingTag moves past each element with source.replaceFirst(startingTag, ""). All three take a pattern, so a marker is read as a regular expression even though the callers pass ordinary page text such as tags and attribute values. getTextWithStartingTag, which does the real lookup, finds the start with page.indexOf(start), so within the same pair of helpers one side reads the tag literally and the other reads it as a regex.

The consequences are concrete. For getTextsBetweenTags("a(1)b(2)", "(", ")"), split("(") throws a PatternSyntaxException today, because "(" opens an unclosed group. With quoted markers the pieces are "a", "1)b" and "2)", and the result is "1" and "2". getTextsWithStartingTag is worse with a tag like <a href="x?y">. Read as a regex, x?y means an optional x followed by y, so it never matches the literal "x?y". replaceFirst then changes nothing, source still contains the tag, getTextWithStartingTag returns the same non-empty text, and the while loop adds the same entry forever. Quoting the tag makes replaceFirst remove exactly the first occurrence, so the contains check eventually fails and the loop ends.

I am keeping split and replaceFirst and wrapping the markers in Pattern.quote, rather than rewriting both loops around indexOf. Quoting changes nothing for markers with no special characters. It also keeps the current split semantics exactly: the text before the first marker is skipped, empty parts in the middle are kept, and trailing empty parts are dropped. An indexOf rewrite would have to copy those rules by hand. An empty marker also behaves as it does now, because a quoted empty pattern still matches the empty string. The only new dependency is an import of java.util.regex.Pattern.

A second fault sits in the same loop. String.split drops trailing empty strings, so a part made of nothing but the end marker splits into a zero-length array, and pp[0] then throws. For "x<b></b><b>z</b>" with "<b>" and "</b>", the parts are "x", "</b>" and "z</b>". "</b>".split gives an empty array, so the call fails today. The new guard adds an empty string for that part, and the result becomes "" followed by "z". A part that starts with the end marker but has text after it already gives an empty first piece, so it works today and stays the same.

Tests should pin down several things. Markers containing "(", "." and "?" should give literal matches. An empty element right before the next start marker should give "" instead of an exception. getTextsWithStartingTag with a question mark in an attribute should return one entry per element and then stop. Plain tags like "<b>" and "</b>" should give the same lists as before.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	public static String stripslashes(String string) {
@@ -106,14 +107,22 @@
 			String from, String to) {
 		ArrayList<String> result = new ArrayList<String>();
 		// The text before the first marker is not between tags, so the first part is skipped.
-		String[] parts = source.split(from);
+		// Both markers are matched literally, so markers such as "(", "." or "?" are not read
+		// as regular expressions.
+		String[] parts = source.split(Pattern.quote(from));
+		String toPattern = Pattern.quote(to);
 		boolean first = true;
 		for (String part : parts) {
 			if (first)
 				first = false;
 			else {
-				String[] pp = part.split(to);
-				result.add(pp[0]);
+				String[] pp = part.split(toPattern);
+				// split drops trailing empty strings, so a part made only of end markers (an
+				// empty element right before the next start marker) gives no pieces at all.
+				if (pp.length == 0)
+					result.add("");
+				else
+					result.add(pp[0]);
 			}
 		}
 		return result;
@@ -202,8 +211,10 @@
 			String res = getTextWithStartingTag(source,startingTag);
 			result.add(res);			
 			// Removing the first occurrence of startingTag lets the next call find the following
-			// element.
-			source = source.replaceFirst(startingTag,"");
+			// element. The tag is quoted so it is removed exactly as written. Read as a regular
+			// expression, a tag containing "?" or "." may not match itself, and then nothing
+			// would be removed and the loop would never end.
+			source = source.replaceFirst(Pattern.quote(startingTag),"");
 		}
 		return result;
 
